After a successful SMS login, the login screen and the login listeners are told as soon as the index config has reloaded. The user's detail and IM token are never fetched, although the documentation promises all three before anyone is notified. Screens that refresh on login, such as the mine header, therefore read a missing detail, or the detail and IM token of whoever was logged in before.

Login should only be reported once the config, the user detail and the IM token have all answered. A new login must not carry over the previous user's data. Answers that arrive after a logout must not write a dropped user's data back into the store.

Today `handleLoginResult` stores the login bean when the answer carries a token. It then calls `AppConfigManager.getInstance().refresh(true, ...)`, and inside that callback it tells every `LoginStateListener` and calls `onResult2(true)`. Nothing else happens between storing the token and notifying. The method's own comment says otherwise: it promises to load the index config, the user detail and the IM token, and to notify only once those three have answered. Nothing in the method calls `loadUserDetail` or `loadImToken`.

The consequence follows from what the store holds at that moment. Take a first login with token "t1" on a fresh install. The refresh answers, listeners hear of the login, and the mine header calls `getUserDetail()`, which returns null because no detail was ever fetched. `getPhone()` is null too, and `getImToken2()` has nothing. Now take a second login after a logout, or a login over a stale store. `clearLoginData` drops the detail, but if anything repopulated it in between, the header shows the earlier user's phone against the new token. The same goes for the IM token: the chat layer would connect with an IM token that belongs to somebody else.

The fix is to make the method do what its comment says. It should start the three loads and count their answers, then notify once the count reaches zero. The counter is an `AtomicInteger` starting at 3, decremented by a small `Runnable` that each of the three completions runs. `AtomicInteger` is the natural choice over a plain int: the completion callbacks most likely arrive on the main thread through the link-call adapter, but nothing in this class guarantees it, and the refresh callback comes from another manager. A decrement that is safe on any thread costs nothing. `java.util.concurrent` is already imported for `CopyOnWriteArrayList`, so the new import sits beside it.

I considered chaining the loads instead: user detail inside the refresh callback, IM token inside that. Chaining makes the login wait for the sum of three round trips instead of the slowest one. It also nests three callbacks deep for no ordering reason, since none of the three requests needs another's result. A counter keeps them parallel and keeps `handleLoginResult` flat.

The notification itself moves into a private `notifyLogin(response, callback)`. It iterates `mStateListeners` with `onLoginResponse(response)` and then calls `onResult2(true)` when a callback was given, which is exactly what the refresh callback does today, in the same order. Pulling it out keeps the counting lambda to one line, and nothing outside the class sees the helper.

Failures of the individual loads must not block the login. `loadUserDetail` and `loadImToken` already call their callback on every answer, successful or not, because the callback call sits outside the success check. A failed detail request still counts down, and the login still completes with `onResult2(true)`. The token was stored, and the result is defined as "true when a token was stored". The refresh callback receives a `loaded` flag that the current code ignores, and I keep ignoring it for the same reason. I do rely on each of the three completions firing exactly once. For the two loads in this class that holds, since each `onResponse` calls its callback once. For `AppConfigManager.refresh` it is probably so, because the current code already depends on it to notify exactly once.

The second half of the problem is the earlier user's data. When a new login is stored, whatever `AppConfigStore` holds as user detail and IM token belongs to the previous session, if it belongs to anyone. If the fresh detail request fails, the old detail would otherwise stay in place for the new user. So right after `setLoginBean`, `handleLoginResult` calls `AppConfigStore.removeUserDetailBean()` and `removeImTokenBean()`, the same calls `clearLoginData` already makes. Listeners are only told after the loads answer, so no screen sees the short gap in which the store is empty. The login bean itself is not cleared, since it was just replaced.

The third weakness is the reverse direction. `logout2` calls `clearLoginData()` right after enqueuing the logout request. Suppose a user detail request is still in flight at that moment, for instance one started by the login that is now being undone. Its answer later passes the success check, and `setUserDetailBean` writes the logged-out user's detail back into the store. `getPhone()` then returns a phone number while `isLogin()` is false. With the login flow now firing both loads automatically, such a race becomes more likely.

I guard against it by capturing `getToken()` when `loadUserDetail` or `loadImToken` sends its request. On the answer, the data is stored only if `TextUtils.equals(token, getToken())`. Comparing the token rather than the user id is right here: a logout sets it to null, and a new login sets it to a new value, so both cases drop the stale answer. The callback is still invoked with the response either way. Callers such as the login counter get their answer, and only the store write is suppressed.

The guard must not change anything for today's ordinary callers. If `loadUserDetail` is called while logged in and the user stays logged in, the token matches and the detail is stored as before. If it is called while logged out, the captured token is null and the current token is still null, so `TextUtils.equals` is true and the store write happens as today. Only a change of login between request and answer makes a difference, which is the case being fixed.

Comments need to match. The `handleLoginResult` Javadoc already describes the three loads. I extend it to say that the previous user's detail and IM token are dropped first, and that a failed load still lets the login complete. `clearLoginData` gains a sentence saying that detail and IM token answers for the dropped login are not stored afterwards. That behaviour is implemented in the two load methods, but `clearLoginData` is where a reader would look for it.

Walking the example through the new lines: a login answer with token "t1" stores the bean and drops the old detail and IM token. It then fires the refresh, the detail request and the IM token request, with the counter at 3. Say the refresh answers first (counter 2), then the IM token (counter 1, token stored because "t1" still matches), then the detail (counter 0, detail stored). Only then do the listeners hear `onLoginResponse` and the screen get `onResult2(true)`, and `getPhone()` now returns the new user's phone. If the user logs out before the detail answers, the token becomes null. The detail answer no longer matches "t1" and is not stored, though the counter still reaches zero.

That last case does mean listeners hear of a login that has just been undone. The logout's own `onLogoutResponse` follows when the server answers, and the store stays empty, which is the state that matters. Reporting false there would change what `onResult2` means for the login screen, so I leave it.

A test should pin down several things. With fake services, neither listeners nor the result callback fire until all three completions have run, in any order. A failed detail answer still leads to `onResult2(true)`. A login over a store holding another user's detail leaves no detail behind when the new detail request fails. A detail answer arriving after `clearLoginData` leaves `getUserDetail()` null. `loadUserDetail` while logged out still stores a successful answer as before.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The login state of the app (app登录支持中心): the stored login (user id and token), the user's
@@ -92,7 +93,10 @@
                 + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
     }
 
-    /** Drops the stored login, user detail and IM token. */
+    /**
+     * Drops the stored login, user detail and IM token. Answers of user detail or IM token
+     * requests sent under the dropped login are not stored afterwards.
+     */
     public void clearLoginData() {
         AppConfigStore.removeLoginBean();
         AppConfigStore.removeUserDetailBean();
@@ -194,23 +198,39 @@
      * detail, IM token); once those three have answered, the state listeners hear of the login and
      * the result comes (true when a token was stored): the login screen keeps its loading until
      * then, and the screens they refresh read them (the mine header the user's detail,
-     * navigateAfterAuth the index config's agreement houses).
+     * navigateAfterAuth the index config's agreement houses). The user detail and IM token of
+     * whoever was logged in before are dropped first; a load that fails still lets the login
+     * complete, only its data stays empty.
      */
     public void handleLoginResult(final BaseResultDataInfo<LoginBean> response, final LoginResultCallback callback) {
         boolean success = response != null && response.isSuccess() && response.data != null
                 && !TextUtils.isEmpty(response.data.token);
         if (success) {
             AppConfigStore.setLoginBean(response.data);
-            AppConfigManager.getInstance().refresh(true, loaded -> {
-                for (LoginStateListener listener : mStateListeners) {
-                    listener.onLoginResponse(response);
-                }
-                if (callback != null) {
-                    callback.onResult2(true);
-                }
-            });
+            // the detail and IM token of an earlier user must not stand for this one
+            AppConfigStore.removeUserDetailBean();
+            AppConfigStore.removeImTokenBean();
+            final AtomicInteger pending = new AtomicInteger(3);
+            final Runnable onLoaded = () -> {
+                if (pending.decrementAndGet() == 0) {
+                    notifyLogin(response, callback);
+                }
+            };
+            AppConfigManager.getInstance().refresh(true, loaded -> onLoaded.run());
+            loadUserDetail(detail -> onLoaded.run());
+            loadImToken(imToken -> onLoaded.run());
         } else if (callback != null) {
             callback.onResult2(false);
+        }
+    }
+
+    /** Tells the state listeners of the login, then gives the result of the login screen. */
+    private void notifyLogin(BaseResultDataInfo<LoginBean> response, LoginResultCallback callback) {
+        for (LoginStateListener listener : mStateListeners) {
+            listener.onLoginResponse(response);
+        }
+        if (callback != null) {
+            callback.onResult2(true);
         }
     }
 
@@ -231,12 +251,15 @@
         clearLoginData();
     }
 
+    /** Loads the user's detail; an answer that comes after the login changed is not stored. */
     public void loadUserDetail(final UserDetailCallback callback) {
+        final String token = getToken();
         api().userDetail().enqueue(new LinkCallbackAdapter<BaseResultDataInfo<UserDetailBean>>() {
             @Override
             public void onResponse(BaseResultDataInfo<UserDetailBean> response, Throwable throwable, LinkCall linkCall) {
                 super.onResponse(response, throwable, linkCall);
-                if (response != null && response.isSuccess() && response.data != null) {
+                if (response != null && response.isSuccess() && response.data != null
+                        && TextUtils.equals(token, getToken())) {
                     AppConfigStore.setUserDetailBean(response.data);
                 }
                 if (callback != null) {
@@ -246,12 +269,15 @@
         });
     }
 
+    /** Loads the IM token; an answer that comes after the login changed is not stored. */
     public void loadImToken(final ImTokenCallback callback) {
+        final String token = getToken();
         api().getImToken().enqueue(new LinkCallbackAdapter<BaseResultDataInfo<ImTokenBean>>() {
             @Override
             public void onResponse(BaseResultDataInfo<ImTokenBean> response, Throwable throwable, LinkCall linkCall) {
                 super.onResponse(response, throwable, linkCall);
-                if (response != null && response.isSuccess() && response.data != null) {
+                if (response != null && response.isSuccess() && response.data != null
+                        && TextUtils.equals(token, getToken())) {
                     AppConfigStore.setImTokenInfo(response.data);
                 }
                 if (callback != null) {
